Only the sum-hundred game is checked for surviving a leave-and-return and for stopping its clock when the screen is closed. The other four timed games share the same timer base, but nothing catches one of them whose clock stops after a return or keeps ticking after destroy. The check also lives inline in a single test, and that test answers the countdown by hand with fewer checks than the other tests make. Every timed game should be shown to keep its clock through a leave-and-return and to stop it for good on close.

Today the test that covers lifecycle for timed games is the sum-hundred one. It builds its own controller, answers the countdown straight from the queued intent with next, leaves and returns through pause, stop, restart and resume, plays a round, and then checks the clock. It asserts timerRunning, destroys the activity, sleeps 50 ms, reads elapsedTime, sleeps another 350 ms and requires the two readings to match. None of the other four games, ActivityTimedMath, ActivitySumMatrix, ActivityMemory and ActivityInOrder, are ever paused, restarted or destroyed in this class. All of them are started through start, which returns only the activity and throws away the controller, so a test built on start has no way to drive the lifecycle.

That is the real gap. The clock belongs to the shared timer base, since tearDown can call stopTimer on any of the five through the ActivityTimedGameBase field. Each game, though, probably has its own onPause, onResume or onDestroy overrides for its animations and handlers. A game that overrides one of those and forgets to call up, or that restarts its own round on resume in a way that resets the timer, would only be caught today if it happened to be sum-hundred. A clock that keeps ticking after destroy is also a leak, because the timer probably keeps a thread or handler alive that still points at the dead activity.

The smallest way to reach the controller without copying the countdown handling five times is to split start. I will give it a sibling, launch, that builds the controller, records the activity in game, runs the same countdown checks when TIMERMODE is unset or true, and returns the controller. start then becomes a one-line delegation that returns launch(gameClass).get(). Everything start checked before, the ActivityCountDownScreen class, request code 0, FLAG_ACTIVITY_CLEAR_TOP and the "00:00:00" clock before the result, stays exactly as it is for every existing caller, because the body is the same and only its return value changes.

I considered the other route that the present code suggests: copy the sum-hundred test's inline setup into each new check, building with Robolectric.buildActivity and answering with next(a, ActivityCountDownScreen.class, 0). That route repeats the weaker countdown check. It asserts the class and request code but not the clear-top flag or the untouched clock. It would also leave two ways of starting a game in the file that can drift apart. Routing sum-hundred through launch as well makes that test stricter, not looser, and removes the fully qualified controller type in favour of an import of ActivityController.

The close check moves into a helper, assertClockStopsOnClose, taking the controller. It does what the sum-hundred tail does now: assert timerRunning, run pause, stop and destroy, sleep 50 ms, read elapsedTime, sleep 350 ms, and compare. The only difference is that both assertions carry the game's simple class name as the message. When one of five games in a loop fails, the report then says which one. The sum-hundred test keeps its comment that closing the game stops its clock and now ends with a call to this helper. Its earlier behaviour, the "2/3" title and five dropped tiles after the return, is untouched.

The other helper is waitForClock. The first timed-math test already has the loop I need: it idles the main looper in 5 ms steps of real time until timerProgress leaves "00:00:00", giving up after 5 s. It is inline there. I lift it into a static method taking an Activity, keep its comment in the method's javadoc, and call it from the timed-math test. The two assertions that follow it in that test, the \d\d:\d\d:\d\d pattern and the inequality with "00:00:00", stay in the test, so that test checks exactly what it did before.

The new test walks the five game classes in one list. For each it calls launch, waits for the clock with waitForClock, and asserts that timerProgress no longer reads "00:00:00", with the class name as the message. It then runs pause, stop, restart and resume and asserts that timerRunning is still true. Next it checks that elapsedTime actually moves after the return. It reads the value, then sleeps and idles in 5 ms steps until the value differs or 5 s pass, and asserts that the later value is larger. Finally it hands the controller to assertClockStopsOnClose.

Why check that elapsedTime moves and not just timerRunning? A flag can stay true while the thread that advanced the clock was stopped in onPause and never restarted. The sum-hundred close check already relies on elapsedTime changing in real time while the clock runs, since comparing two readings after destroy would prove nothing otherwise. So watching it grow after resume is the matching positive check. I also wait, rather than sleep once, because the value may be written from the main looper through timerHandler, as the Turkish-locale test suggests by posting a message to it. Idling inside the wait covers both a background writer and a looper writer.

Take timed math as an example. Under the present lines, a version of that game whose onResume reset the start time would pass every test: no test of it ever pauses. Under the new lines, launch answers the countdown and waitForClock sees the clock read something like "00:00:04" after some real milliseconds. The leave-and-return then runs. If elapsedTime were, say, 40 before and stuck there, the wait would give up after 5 s and the assertion would fail with the message "ActivityTimedMath". For a correct game, a reading of 40 ms becomes a larger one within a few idles, and after destroy two readings 350 ms apart stay equal.

Now take sum-hundred under both versions. Today it reaches the countdown result through next and gets no check of the clear-top flag. With launch it gets that flag check and the "00:00:00" check too. The idle of 1000 ms, the leave-and-return, the tile picking and the final close all run as before, and the close now goes through the shared helper with the same 50 ms and 350 ms sleeps.

There are some edge cases. The loop starts five games in one test, and setUp runs only once, so static state matters. ActivitySumHundred.roundIndex is reset to 0 in setUp, and sum-hundred is launched once in the loop, so it starts at round one as it does elsewhere. The game field ends up pointing at the last game, in-order. That game is already destroyed when tearDown calls stopTimer on it, which should be harmless because stopping a stopped timer is what destroy already did. The memory game keeps dropping tiles while the looper idles during the waits, which is fine because nothing here reads its tiles. Every game has a timerProgress view, since start already reads it for all of them in timer mode.

The helper takes ActivityController<? extends ActivityTimedGameBase> and reads timerRunning and elapsedTime through the base type. The sum-hundred test reads them through ActivitySumHundred and tearDown calls stopTimer through the base, so the fields very probably live on the base too. That is the one assumption the new code rests on. The wildcard also lets launch, called with a Class<? extends ActivityTimedGameBase>, return a controller the loop can hold without casts.

Nothing is loosened. The timed-math win test keeps its clock assertions. The sum-hundred test gains checks. The new test adds lifecycle coverage for four games that had none and the close check for all five. The untimed path is left alone: with TIMERMODE false launch skips the countdown exactly as start did, and nothing here claims what the clock does in untimed mode.

The new test must throw Exception because of the real sleeps. assertClockStopsOnClose and waitForClock declare InterruptedException, which the timed-math test and the sum-hundred test already allow through their own throws clauses.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -91,7 +92,16 @@
 
 	/** Builds the game as the menu starts it; in timer mode closes the countdown with OK. */
 	private <T extends ActivityTimedGameBase> T start(Class<T> gameClass) {
-		T activity = Robolectric.buildActivity(gameClass).setup().get();
+		return launch(gameClass).get();
+	}
+
+	/**
+	 * Like start, but hands back the controller so that a test can drive the game's lifecycle
+	 * after the countdown.
+	 */
+	private <T extends ActivityTimedGameBase> ActivityController<T> launch(Class<T> gameClass) {
+		ActivityController<T> controller = Robolectric.buildActivity(gameClass).setup();
+		T activity = controller.get();
 		game = activity;
 		// Timer mode counts as on when the preference was never written.
 		if (prefs.getBoolean("TIMERMODE", true)) {
@@ -107,7 +117,7 @@
 			// where it needs to.
 			shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_OK, null);
 		}
-		return activity;
+		return controller;
 	}
 
 	private static String text(Activity a, int id) {
@@ -116,6 +126,36 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Idles the looper in 5 ms steps of real time until the clock leaves 00:00:00, giving up
+	 * after 5 s.
+	 */
+	private static void waitForClock(Activity a) throws InterruptedException {
+		long until = System.currentTimeMillis() + 5000;
+		while ("00:00:00".equals(text(a, R.id.timerProgress)) && System.currentTimeMillis() < until) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Closes the game through pause, stop and destroy and checks that its clock, running before,
+	 * no longer moves afterwards. The game's class name is the message of each check.
+	 */
+	private static void assertClockStopsOnClose(ActivityController<? extends ActivityTimedGameBase> c)
+			throws InterruptedException {
+		ActivityTimedGameBase a = c.get();
+		String name = a.getClass().getSimpleName();
+		assertTrue(name, a.timerRunning);
+		c.pause().stop().destroy();
+		// The clock runs in real time, so real sleeps are used. Two readings 350 ms apart must be
+		// equal after destroy.
+		Thread.sleep(50);
+		long elapsed = a.elapsedTime;
+		Thread.sleep(350);
+		assertEquals(name, elapsed, a.elapsedTime);
 	}
 
 	private static void press(Activity a, String digits) {
@@ -171,13 +211,7 @@
 		ActivityTimedMath a = start(ActivityTimedMath.class);
 		assertEquals("1/10", text(a, R.id.screen_title));
 		// the running timer writes mm:ss:SS into timerProgress
-		long until = System.currentTimeMillis() + 5000;
-		// The loop idles the looper in 5 ms steps of real time until the clock leaves 00:00:00,
-		// giving up after 5 s.
-		while ("00:00:00".equals(text(a, R.id.timerProgress)) && System.currentTimeMillis() < until) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForClock(a);
 		assertTrue(text(a, R.id.timerProgress).matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertNotEquals("00:00:00", text(a, R.id.timerProgress));
 
@@ -315,13 +349,9 @@
 	@Test
 	public void sumHundredLeftAndResumedDropsTheNextTilesAndClosingStopsTheClock() throws Exception {
 		// after a return the next round's tiles still drop in
-		org.robolectric.android.controller.ActivityController<ActivitySumHundred> c =
-				Robolectric.buildActivity(ActivitySumHundred.class).setup();
+		// launch checks the countdown and answers it with OK, as start does.
+		ActivityController<ActivitySumHundred> c = launch(ActivitySumHundred.class);
 		ActivitySumHundred a = c.get();
-		game = a;
-		// The countdown is answered straight from the queued intent, checking its class and
-		// request code 0.
-		shadowOf(a).receiveResult(next(a, ActivityCountDownScreen.class, 0), Activity.RESULT_OK, null);
 		idle(1000);
 		// Leaving the screen and coming back runs pause, stop, restart and resume.
 		c.pause().stop().restart().resume();
@@ -346,14 +376,7 @@
 		assertEquals(5, tiles.getChildCount());
 
 		// closing the game stops its clock
-		assertTrue(a.timerRunning);
-		c.pause().stop().destroy();
-		// The clock runs in real time, so real sleeps are used. Two readings 350 ms apart must be
-		// equal after destroy.
-		Thread.sleep(50);
-		long elapsed = a.elapsedTime;
-		Thread.sleep(350);
-		assertEquals(elapsed, a.elapsedTime);
+		assertClockStopsOnClose(c);
 	}
 
 	@Test
@@ -624,6 +647,36 @@
 		assertTimeRecorded(a, GameID.SUMHUNDRED);
 	}
 
+	@Test
+	public void everyTimedGameKeepsItsClockThroughALeaveAndStopsItOnClose() throws Exception {
+		List<Class<? extends ActivityTimedGameBase>> games =
+				new ArrayList<Class<? extends ActivityTimedGameBase>>();
+		games.add(ActivityTimedMath.class);
+		games.add(ActivitySumMatrix.class);
+		games.add(ActivitySumHundred.class);
+		games.add(ActivityMemory.class);
+		games.add(ActivityInOrder.class);
+		for (Class<? extends ActivityTimedGameBase> gameClass : games) {
+			String name = gameClass.getSimpleName();
+			ActivityController<? extends ActivityTimedGameBase> c = launch(gameClass);
+			ActivityTimedGameBase a = c.get();
+			waitForClock(a);
+			assertNotEquals(name, "00:00:00", text(a, R.id.timerProgress));
+			// Leaving the screen and coming back must leave the clock running and moving.
+			c.pause().stop().restart().resume();
+			assertTrue(name, a.timerRunning);
+			long before = a.elapsedTime;
+			long until = System.currentTimeMillis() + 5000;
+			while (a.elapsedTime == before && System.currentTimeMillis() < until) {
+				Thread.sleep(5);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue(name, a.elapsedTime > before);
+			// Closing the game stops the clock for good.
+			assertClockStopsOnClose(c);
+		}
+	}
+
 	private static int sum(int[] values, int mask) {
 		int s = 0;
 		for (int i = 0; i < values.length; i++) {
